When the asynchronous order call fails, the client often gets the wrong kind of error back. If the async machinery wraps a declared SessionException or UserException (for example in a CompletionException), the wrapper is not recognised. The client then gets a generic internal error instead of the declared exception it can handle. Likewise, a TApplicationException raised on purpose with a specific type is always re-reported as INTERNAL_ERROR. Errors from the order call should reach the client as what they really are: declared exceptions in the reply, and application errors with their own type.

onError sorts the incoming exception into one of three outcomes. It tests the exception directly against SessionException, then UserException. For either one it fills the matching field of a fresh ygt_order_result and sends it as a REPLY. Anything else becomes an EXCEPTION message holding an ApplicationError built from TApplicationException.INTERNAL_ERROR and e.getMessage(). Every test looks at the object it was handed and nothing else.

That is too narrow for a callback that finishes an asynchronous call. Code that completes through futures commonly delivers the failure wrapped in a java.util.concurrent.CompletionException or ExecutionException, with the real exception as the cause. Neither wrapper is a SessionException or a UserException, so a declared failure wrapped this way falls into the last branch. Take a CompletionException wrapping a UserException with the text "bad". Today the client gets an EXCEPTION message with type INTERNAL_ERROR. Its text is the wrapper's message, which for a wrapper built from its cause is probably the cause's class name followed by "bad". Once the declared exception is unwrapped, the reply is a REPLY with userException set to that UserException, exactly as if the handler had thrown it directly.

The second gap is in the same branch. A handler that deliberately fails with a TApplicationException, say of type PROTOCOL_ERROR, now gets its type replaced by INTERNAL_ERROR, and only the message text survives. The client loses the one piece of information the handler chose to send. With the new lines, such an exception produces an ApplicationError carrying the exception's own getType() and its message. A PROTOCOL_ERROR therefore reaches the client as PROTOCOL_ERROR. ApplicationError is already built from an int type and a message, and getType() returns that int, so no new construction path is needed.

I unwrap first, once, at the top of onError, and then run the existing chain against the result. The alternative is to repeat the getCause checks inside each instanceof branch. That would triple the logic and make it easy for the branches to drift apart. The helper is private and static, takes the exception and returns an Exception. It walks down while the current throwable is a CompletionException or an ExecutionException and its cause is itself an Exception.

The "is an Exception" condition matters. If the cause is an Error, or missing, the walk stops and the wrapper itself is classified. That keeps the return type an Exception and sends such cases to INTERNAL_ERROR as before. Only these two standard wrapper types are peeled. A handler's own exception that happens to have a cause is never looked through, so a RuntimeException wrapping a UserException still counts as an internal error. Those are the handler's own semantics, and I do not want to guess past them.

The fallback branch now uses the unwrapped exception's message rather than the wrapper's. For a CompletionException around an IllegalStateException("stock"), the INTERNAL_ERROR text becomes "stock" instead of the wrapper's composite text. The message can still be null, and I keep the comment saying so. Unwrapped exceptions, that is any plain exception that is none of the wrapper types, pass through unchanged. For them every branch except the new TApplicationException one behaves as it does now: same msgType, same fields, same INTERNAL_ERROR text from the same getMessage(). The first comment about staying REPLY for the two declared types remains true. The order of the SessionException and UserException tests is untouched, so its comment also stays accurate.

The file header says onError sends "either a declared exception or an internal error". That becomes false once application errors keep their own type, so I reword it to mention that case and the unwrapping. The new imports for CompletionException and ExecutionException go above the Thrift imports. The constructor, the fields, onComplete and the way YGTTCList builds the callback with this, fcall, fb and seqid are all unaffected.

There are a few edge cases to consider. Nested wrappers, such as a CompletionException around an ExecutionException around a SessionException, are peeled all the way to the SessionException. A TTransportException is a TException but not a TApplicationException, so it still ends up as INTERNAL_ERROR, as it does today. The sendResponse call and its catch that logs and closes the buffer are not touched, and neither is the seqid echo.

A test should drive onError with a CompletionException wrapping a UserException and with an ExecutionException wrapping a SessionException. Each should produce a REPLY with the right field set. A bare TApplicationException of type PROTOCOL_ERROR should yield an EXCEPTION whose type is PROTOCOL_ERROR, not INTERNAL_ERROR. A CompletionException whose cause is an Error should still yield INTERNAL_ERROR. A plain RuntimeException should produce the same message as before.

@@ -1,10 +1,14 @@
 /*
  * Converts the result of an asynchronous order call into a Thrift message on the frame buffer it
  * was built with. The processor function creates one callback per request and hands it the buffer
- * and the sequence id. onComplete sends the payment info as a reply, and onError sends either a
- * declared exception or an internal error.
+ * and the sequence id. onComplete sends the payment info as a reply, and onError sends a declared
+ * exception, the application error the handler raised with its own type, or an internal error,
+ * after looking through the wrappers that asynchronous completion puts around the real failure.
  */
 package com.obnera.api.thrift;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -38,6 +42,9 @@
       }
 
       public void onError(Exception e) {
+        // Wrappers added by the asynchronous machinery are peeled off first, so a declared
+        // exception thrown by the handler is still recognised as one.
+        Exception cause = unwrap(e);
         // Stays REPLY for the two declared exception types, which ride inside the result struct
         // like a normal answer.
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
@@ -45,22 +52,29 @@
         YGTTCList.ygt_order_result result = new YGTTCList.ygt_order_result();
         // The order of these tests decides which field is filled when an exception is an instance
         // of both types.
-        if (e instanceof SessionException) {
-                  result.sessionException = (SessionException) e;
+        if (cause instanceof SessionException) {
+                  result.sessionException = (SessionException) cause;
                   result.setSessionExceptionIsSet(true);
                   msg = result;
         }
-        else if (e instanceof UserException) {
-                  result.userException = (UserException) e;
+        else if (cause instanceof UserException) {
+                  result.userException = (UserException) cause;
                   result.setUserExceptionIsSet(true);
                   msg = result;
+        }
+        else if (cause instanceof TApplicationException)
+        {
+          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+          // An application error raised by the handler keeps its own type instead of being
+          // downgraded to INTERNAL_ERROR.
+          msg = new ApplicationError(((TApplicationException) cause).getType(), cause.getMessage());
         }
         else 
         {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // Any other exception is reported as INTERNAL_ERROR with its message text, which may be
-          // null, and no result struct is sent.
-          msg = new ApplicationError(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // Any other exception is reported as INTERNAL_ERROR with the message text of the
+          // unwrapped exception, which may be null, and no result struct is sent.
+          msg = new ApplicationError(TApplicationException.INTERNAL_ERROR, cause.getMessage());
         }
         try {
           fcall.sendResponse(buffer,msg,msgType,seqid);
@@ -68,6 +82,20 @@
           YGTTCList.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
           buffer.close();
         }
+      }
+
+      /**
+       * Walks down CompletionException and ExecutionException wrappers to the exception they carry.
+       * Stops at the first throwable that is not such a wrapper, or whose cause is missing or not
+       * an Exception, and returns it.
+       */
+      private static Exception unwrap(Exception e) {
+        Exception current = e;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() instanceof Exception) {
+          current = (Exception) current.getCause();
+        }
+        return current;
       }
 
       private final AsyncProcessFunction fcall;
